When an itinerary result is on screen and the user adds a POI as a step, the POI always lands just before the destination, even if it lies near the start, so the new route can double back. A POI that is already an intermediate step is also listed twice. If there is no itinerary to modify, the app asks for itineraries with no steps or fails on an index. A new step should go where it causes the smallest detour, intermediate steps should not be repeated, and without a usable itinerary the choice should start a new search.

The work sits in the `false` branch of `configureItiDialog`, which handles a choice made away from a home route. It calls one of `reloadItiWithDeparture`, `reloadItiWithStep` or `reloadItiWithDestination`. Each of these copies the options, copies the steps into a mutable list, changes one index and dispatches `AskItineraries`. The index is fixed by the kind of choice, and nothing looks at where the POI is or at what the list already holds.

For a departure or a destination, a fixed index is right, because the user names an end of the trip. For a step it is only a guess. `reloadItiWithStep` inserts at `size - 1`, so the POI always comes directly before the destination. With two steps there is no other place between the ends. With three or more steps, there are several legs, and the last one is often the wrong one.

Take steps A, B and C on one meridian, at latitudes 48.0, 46.0 and 44.0, and a POI P at 47.0. The present code gives [A, B, P, C], so the route goes down to B, back up to P and down again to C. One degree of latitude is roughly 111 km. The detour on the leg from B to C is therefore one degree plus three degrees minus two degrees, or about 222 km. On the leg from A to B it is practically zero, so I want [A, P, B, C].

I therefore choose the position by comparing legs. For each pair of neighbouring steps, the detour is the distance from the first one to P, plus the distance from P to the second one, minus the direct distance between the two. The new step goes into the leg with the smallest value. The departure and the destination can never move, because only indices from 1 to `size - 1` are candidates.

The distance comes from `Location.distanceBetween`, which belongs to a platform class this code already uses. It gives a straight-line distance, not a road distance, so a river or a mountain range can make the choice imperfect. Asking for itineraries once per leg would be more exact, but it would cost several requests for a single tap. A straight-line estimate is enough to stop the obvious backtracking, and it needs no new dependency.

The loop runs from the last leg towards the first and replaces its candidate only on a strictly smaller detour. Equal detours therefore keep the position closest to the destination, which is today's position. If P is at 45.0 in the example above, the leg from B to C costs nothing and the leg from A to B costs about 222 km. The result is then [A, B, P, C], the same as now.

Missing coordinates need care. A step that stands for the current position may carry no fix, and I expect its latitude and longitude then to be zero, though that default still has to be checked. Measuring from such a point would produce a meaningless detour, so a leg with an unusable end is skipped. The candidate starts at `size - 1`, so if no leg can be measured, the step goes before the destination as it does today. A NaN distance leads to the same result, because it never compares as smaller.

The second weakness is repetition. With steps [A, P, C], choosing P as departure currently gives [P, P, C], choosing it as destination gives [A, P, P], and choosing it as a step gives [A, P, P, C]. I remove P from the intermediate steps before applying the choice. The three results become [P, C], [A, P] and [A, P, C].

I limit that removal to intermediate steps on purpose. With [A, B, P], choosing P as departure gives [P, B, P], which is a legitimate round trip, and the code should not decide that the user did not mean it. This also means that choosing P as a step when it is already an end still adds it a second time, as happens now. Guessing a better intention there would go beyond what the choice says.

Two places count as the same when their latitude and longitude are equal. I do not compare `formattedAddress`, because the address of a step may have been rewritten since it was added. The consequence is that two POIs with identical coordinates are treated as one intermediate stop, and the newly chosen one takes its place. That seems acceptable, since the route passes through the same point either way. If the coordinates are adjusted elsewhere before they are stored, the match would fail and the step would be repeated as today, so that probably deserves a check.

The third weakness is the case without a usable itinerary. When `itineraryResultState` is null, the safe calls skip the change and `listOf()` is sent, so the POI the user picked is lost from the request. When the steps are an empty list, it is worse: `set(filtredStep.size - 1, ...)` writes to index -1, `set(0, ...)` has no element to replace, and `add(filteredStep.size - 1, ...)` also uses -1. All three calls throw.

An itinerary needs a departure and a destination, so I treat fewer than two steps as nothing to modify. The choice then goes through the same three `launchItiSearch...` calls that the home branch uses, which keep the POI and let the user complete the rest. Those calls probably open the search form from any route, but I want to confirm that for the departure and step choices. I move the `when` over the home choices into a shared function, so the two branches cannot drift apart. The `ItiPoiDialogButtonTouched` action is still dispatched first and still carries `RouteOrigin.ItiResult`, because it describes where the tap happened.

Once the size check is made before the reload, the three reload functions can take a plain non-null list, and their nullable handling disappears. The copy of the options and the `AskItineraries` dispatch are identical in all three, so they move into one function with the same `AskItineraryContext.BottomSheetPoiItiButton`. The stored step list is still never modified, because each function works on its own copy. The signature of `configureItiDialog` does not change, and neither does the constructor, which `ItiPoiDialogFragment` calls with four arguments.

Tests should call `configureItiDialog` and look at the dispatched steps. They should pin down the meridian example with P at 47.0 and at 45.0, and a departure without coordinates. They should also cover the three choices on [A, P, C], the round trip from [A, B, P], and the null, empty and single-step lists, which must produce a search and no `AskItineraries`. Since `Location.distanceBetween` is platform code, the ordering cases need an environment that really implements it, not a stubbed one.

@@ -5,7 +5,9 @@
  * the lifecycle. A chosen button undoes the dialog's history entry. Then, depending on whether the
  * current route is a home route, it either starts a fresh itinerary search with the POI as
  * departure, step or destination, or rebuilds the current itinerary result with the POI spliced
- * into its steps and asks for itineraries again.
+ * into its steps and asks for itineraries again. A new step goes into the leg where it causes the
+ * smallest detour, and a POI that is already an intermediate step is moved instead of repeated.
+ * When there is no itinerary result to rebuild, a fresh search is started there as well.
  */
 package com.telsavel.android.viamichelinmobile.ui.bottomsheet.poi_to_itisearch
 
@@ -59,6 +61,11 @@
     private val TAG = "ItiPoiDialogPresenter"
 
     /**
+     * A departure and a destination: with fewer steps there is no itinerary to rebuild.
+     */
+    private val MIN_ITINERARY_STEPS = 2
+
+    /**
      * Emptied with clear() rather than unsubscribe(), which in RxJava 1 leaves the composite
      * usable, so a later ON_START can add new subscriptions to it.
      */
@@ -137,7 +144,8 @@
     /**
      * First records which button was touched, tagged Home or ItiResult plus the bottom-sheet
      * origin. Then it picks a handler: home routes start a new search, and any other route edits
-     * the existing itinerary result.
+     * the existing itinerary result, or starts a new search too if that result has no usable
+     * steps.
      */
     fun configureItiDialog(appState: AppState, store: AppStore, choice: ItiPoiDialogViewInt.OnChoiceSelected, poiListItemBase: PoiListItemBase, origin: ItiPoiDialogAction.BottomSheetOrigin) {
         // The application context, not ctx, is what the search actions receive.
@@ -145,20 +153,39 @@
         when (RoutesUtils.isRouteOnAnyHome(appState.navigationState.route)) {
             true -> {
                 store.dispatch(ItiPoiDialogAction.ItiPoiDialogButtonTouched(poiListItemBase, ItiPoiDialogAction.RouteOrigin.Home, origin, choice.itiPoiDialogButton()))
-                when (choice) {
-                    ItiPoiDialogViewInt.OnChoiceSelected.Departure -> launchItiSearchWithDeparture(poiListItemBase, store, applicationContext)
-                    ItiPoiDialogViewInt.OnChoiceSelected.Step -> launchItiSearchWithStep(appState, poiListItemBase, store, applicationContext)
-                    ItiPoiDialogViewInt.OnChoiceSelected.Destination -> launchItiSearchWithDestination(poiListItemBase, store)
-                }
+                launchNewItiSearch(appState, choice, poiListItemBase, store, applicationContext)
             }
             false -> {
                 store.dispatch(ItiPoiDialogAction.ItiPoiDialogButtonTouched(poiListItemBase, ItiPoiDialogAction.RouteOrigin.ItiResult, origin, choice.itiPoiDialogButton()))
-                when (choice) {
-                    ItiPoiDialogViewInt.OnChoiceSelected.Departure -> reloadItiWithDeparture(appState, poiListItemBase, store)
-                    ItiPoiDialogViewInt.OnChoiceSelected.Step -> reloadItiWithStep(appState, poiListItemBase, store)
-                    ItiPoiDialogViewInt.OnChoiceSelected.Destination -> reloadItiWithDestination(appState, poiListItemBase, store)
-                }
-            }
+                val currentSteps = appState.itineraryResultState?.steps?.toList() ?: listOf()
+                if (currentSteps.size < MIN_ITINERARY_STEPS)
+                    launchNewItiSearch(appState, choice, poiListItemBase, store, applicationContext)
+                else
+                    reloadIti(appState, currentSteps, choice, poiListItemBase, store)
+            }
+        }
+    }
+
+    /**
+     * Starts a search that knows only the POI, in the role the user chose for it.
+     */
+    private fun launchNewItiSearch(appState: AppState, choice: ItiPoiDialogViewInt.OnChoiceSelected, poi: PoiListItemBase, store: AppStore, context: Context) {
+        when (choice) {
+            ItiPoiDialogViewInt.OnChoiceSelected.Departure -> launchItiSearchWithDeparture(poi, store, context)
+            ItiPoiDialogViewInt.OnChoiceSelected.Step -> launchItiSearchWithStep(appState, poi, store, context)
+            ItiPoiDialogViewInt.OnChoiceSelected.Destination -> launchItiSearchWithDestination(poi, store)
+        }
+    }
+
+    /**
+     * Rebuilds the current itinerary with the POI in the chosen role. The steps must hold at least
+     * a departure and a destination.
+     */
+    private fun reloadIti(appState: AppState, steps: List<GeocodedLocation>, choice: ItiPoiDialogViewInt.OnChoiceSelected, poi: PoiListItemBase, store: AppStore) {
+        when (choice) {
+            ItiPoiDialogViewInt.OnChoiceSelected.Departure -> reloadItiWithDeparture(appState, steps, poi, store)
+            ItiPoiDialogViewInt.OnChoiceSelected.Step -> reloadItiWithStep(appState, steps, poi, store)
+            ItiPoiDialogViewInt.OnChoiceSelected.Destination -> reloadItiWithDestination(appState, steps, poi, store)
         }
     }
 
@@ -214,45 +241,54 @@
 
     /**
      * Works on a mutable copy of the step list, leaving the stored list untouched, and replaces
-     * its last entry. For example, steps [A, B, C] become [A, B, P]. With no itinerary result, the
-     * steps are null and an empty list is sent.
-     */
-    private fun reloadItiWithDestination(appState: AppState, destination: PoiListItemBase, appStore: AppStore) {
+     * its last entry. For example, steps [A, B, C] become [A, B, P]. A POI that was an
+     * intermediate step leaves its old place, so [A, P, C] becomes [A, P].
+     */
+    private fun reloadItiWithDestination(appState: AppState, steps: List<GeocodedLocation>, destination: PoiListItemBase, appStore: AppStore) {
+        val destinationGeo = destination.toGeocodedLocation()
+        val nextSteps = steps.withoutIntermediate(destinationGeo).toMutableList()
+        nextSteps[nextSteps.size - 1] = destinationGeo
+
+        askItineraries(appState, nextSteps, appStore)
+    }
+
+    /**
+     * Replaces the first step with the POI; for example, steps [A, B, C] become [P, B, C]. A POI
+     * that was an intermediate step leaves its old place, so [A, P, C] becomes [P, C].
+     */
+    private fun reloadItiWithDeparture(appState: AppState, steps: List<GeocodedLocation>, departure: PoiListItemBase, appStore: AppStore) {
+        val departureGeo = departure.toGeocodedLocation()
+        val nextSteps = steps.withoutIntermediate(departureGeo).toMutableList()
+        nextSteps[0] = departureGeo
+
+        askItineraries(appState, nextSteps, appStore)
+    }
+
+    /**
+     * Inserts the POI into the leg where it causes the smallest detour; departure and destination
+     * keep their places. For example, [A, C] becomes [A, P, C], and [A, B, C] becomes [A, P, B, C]
+     * when P lies between A and B. A POI that was an intermediate step is moved, not repeated.
+     */
+    private fun reloadItiWithStep(appState: AppState, steps: List<GeocodedLocation>, step: PoiListItemBase, appStore: AppStore) {
+        val stepGeo = step.toGeocodedLocation()
+        val nextSteps = steps.withoutIntermediate(stepGeo).toMutableList()
+        nextSteps.add(nextSteps.smallestDetourIndex(stepGeo), stepGeo)
+
+        askItineraries(appState, nextSteps, appStore)
+    }
+
+    /**
+     * Asks for itineraries through the given steps, with a copy of the options of the current
+     * result.
+     */
+    private fun askItineraries(appState: AppState, steps: List<GeocodedLocation>, appStore: AppStore) {
         val nextItineraryOptions = appState.itineraryResultState?.itineraryOptions?.copy()
                 ?: ItineraryOptions()
-        val filtredStep = appState.itineraryResultState?.steps?.toMutableList()
-        filtredStep?.set(filtredStep.size - 1, destination.toGeocodedLocation())
-
-        appStore.dispatch(AskItineraries(ItineraryOptionsWithSteps(nextItineraryOptions, filtredStep
-                ?: listOf()), AskItineraryContext.BottomSheetPoiItiButton))
-    }
-
-    /**
-     * Replaces the first step with the POI; for example, steps [A, B, C] become [P, B, C].
-     */
-    private fun reloadItiWithDeparture(appState: AppState, departure: PoiListItemBase, appStore: AppStore) {
-        val nextItineraryOptions = appState.itineraryResultState?.itineraryOptions?.copy()
-                ?: ItineraryOptions()
-        val filtredStep = appState.itineraryResultState?.steps?.toMutableList()
-        filtredStep?.set(0, departure.toGeocodedLocation())
-
-        appStore.dispatch(AskItineraries(ItineraryOptionsWithSteps(nextItineraryOptions, filtredStep
-                ?: listOf()), AskItineraryContext.BottomSheetPoiItiButton))
-    }
-
-    /**
-     * Inserts the POI just before the last step, so the destination stays last. For example, [A,
-     * C] becomes [A, P, C], and [A, B, C] becomes [A, B, P, C].
-     */
-    private fun reloadItiWithStep(appState: AppState, step: PoiListItemBase, appStore: AppStore) {
-        val nextItineraryOptions = appState.itineraryResultState?.itineraryOptions?.copy()
-                ?: ItineraryOptions()
-        val filteredStep = appState.itineraryResultState?.steps?.toMutableList()
-        filteredStep?.add(filteredStep.size - 1, step.toGeocodedLocation())
-
-        appStore.dispatch(AskItineraries(ItineraryOptionsWithSteps(nextItineraryOptions, filteredStep
-                ?: listOf()), AskItineraryContext.BottomSheetPoiItiButton))
-
+
+        appStore.dispatch(AskItineraries(
+                ItineraryOptionsWithSteps(nextItineraryOptions, steps),
+                AskItineraryContext.BottomSheetPoiItiButton
+        ))
     }
 
     /**
@@ -270,6 +306,45 @@
     }
 
     /**
+     * Drops the given place from between the departure and the destination. Both ends are kept even
+     * if they are that place, so that round trips stay possible.
+     */
+    private fun List<GeocodedLocation>.withoutIntermediate(location: GeocodedLocation): List<GeocodedLocation> =
+            filterIndexed { index, step ->
+                index == 0 || index == size - 1 || !step.isSamePlaceAs(location)
+            }
+
+    /**
+     * Index at which inserting the step lengthens the trip least, as the crow flies. The legs are
+     * tried from the last one to the first, so equal detours favour the place closest to the
+     * destination. That place is also the result when no leg can be measured.
+     */
+    private fun List<GeocodedLocation>.smallestDetourIndex(step: GeocodedLocation): Int {
+        var bestIndex = size - 1
+        var smallestDetour = Float.MAX_VALUE
+        for (index in size - 1 downTo 1) {
+            val detour = detourInMeters(this[index - 1], step, this[index]) ?: continue
+            if (detour < smallestDetour) {
+                smallestDetour = detour
+                bestIndex = index
+            }
+        }
+
+        return bestIndex
+    }
+
+    /**
+     * Extra distance of going from one place to the other via the step. Null when one of the three
+     * has no coordinates, for example a current position without a fix.
+     */
+    private fun detourInMeters(from: GeocodedLocation, step: GeocodedLocation, to: GeocodedLocation): Float? {
+        if (!from.hasCoordinates() || !step.hasCoordinates() || !to.hasCoordinates())
+            return null
+
+        return from.distanceInMetersTo(step) + step.distanceInMetersTo(to) - from.distanceInMetersTo(to)
+    }
+
+    /**
      * Copies the coordinates and uses the POI name as the formatted address.
      */
     private fun PoiListItemBase.toGeocodedLocation(): GeocodedLocation {
@@ -296,4 +371,26 @@
 
         return geocodedLocation
     }
+
+    /**
+     * Latitude and longitude both at zero are taken to mean that no position was ever set.
+     */
+    private fun GeocodedLocation.hasCoordinates(): Boolean =
+            this.latitude != 0.0 || this.longitude != 0.0
+
+    /**
+     * Compares coordinates only, because the address of a step may differ from the POI name.
+     */
+    private fun GeocodedLocation.isSamePlaceAs(other: GeocodedLocation): Boolean =
+            this.hasCoordinates() && this.latitude == other.latitude && this.longitude == other.longitude
+
+    /**
+     * Straight-line distance, not the distance by road.
+     */
+    private fun GeocodedLocation.distanceInMetersTo(other: GeocodedLocation): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(this.latitude, this.longitude, other.latitude, other.longitude, results)
+
+        return results[0]
+    }
 }
